On the video details form, every related-entity refresh reloads the form data immediately, whatever the user is doing at that moment. The screen cannot put a reload off, for example while the user is halfway through a field. Please give code in the video screen's graph a way to hold these reloads back and to let them through again later. Refreshes that arrive in the meantime must not be lost: when the hold ends, the form should reload once if anything came in, and not at all otherwise. While nothing is held back, a related refresh must reload the form straight away, as it does today.

The `RelatedEntityRefreshDelegate` that `provideLinkedEntityRefreshDelegate` returns has a one-line `refresh()`: it calls `refreshDelegate.refreshFormData()`. There is no condition around that call, so any change to a related entity turns into a form reload at once. The header comment says the same, namely that a change to related requests reloads the form data. Nothing between the two delegates lets the screen say that this is a bad moment.

That matters because this is a form the user types into. A reload in the middle of an edit probably replaces field values or at least redraws them, though what `refreshFormData()` does with unsaved input still has to be checked in `DynamicFieldFormRefreshDelegate`. Even in the mildest case the form changes under the user's hands for a reason they did not trigger on this form. The screen is the only party that knows when that is unwelcome, so it needs the control.

I want a small object, `VideoRelatedRefreshHold`, that sits between the two delegates. It has `hold()`, `release()` and `request()`, and keeps two booleans: whether reloads are held, and whether one was asked for in the meantime. `request()` reloads directly when nothing is held and otherwise only marks a reload as pending. `release()` ends the hold and performs the pending reload if there is one. A single flag is enough for the pending state, because `refreshFormData()` takes no arguments and several missed refreshes therefore ask for the same thing.

I could put the two flags into the anonymous `RelatedEntityRefreshDelegate` itself, but it is provided under its base type, so the screen could not reach `hold()` without a cast. Changing `DynamicFieldFormRefreshDelegate` is also possible, but by its name it serves other dynamic forms too, and a hold there could delay reloads that have nothing to do with related entities. A separate type keeps the effect to related refreshes on the video form, and the screen can simply inject it.

The scope is essential. The object has to be provided with `@SingleInScreen`, because the delegate and the screen code must share one instance. If it were unscoped, the screen would call `hold()` on one copy while `refresh()` went through another, and reloads would carry on as before. `VideoDetailsComponent` already includes `VideoDetailsProvidesModule`, so the new binding needs no further registration there. `provideLinkedEntityRefreshDelegate` then takes the hold in place of the `DynamicFieldFormRefreshDelegate`. Dagger regenerates its own call to that provider, but any test that calls it by hand would have to pass the new argument, and that should be checked.

Take two sequences. With no hold, one `refresh()` leads to one `refreshFormData()` call, both now and afterwards. If the user starts editing and three related refreshes arrive before they finish, the present code calls `refreshFormData()` three times during the edit. With `hold()` called first, those three refreshes cause no call at all, and `release()` then causes exactly one.

Some edge cases need a decision. `release()` clears the pending flag before it reloads, so a second `release()` does nothing, and a refresh raised during the reload is treated as a new one. `hold()` does not count: two calls followed by one `release()` end the hold, which suits a single screen with one reason to wait, and the class comment should say so. If the screen goes away while a reload is pending, the reload is dropped together with the form it was meant for. The flags are plain fields, so all calls are expected on the main thread. Nothing calls `hold()` yet, so behaviour stays the same until the screen starts using it.

The header comment has to mention the hold, since it describes the path from one delegate to the other. A test should build the hold with a mocked `DynamicFieldFormRefreshDelegate`, pass it to the provider, and pin down four things: an immediate reload without a hold, none while held, exactly one on release after several refreshes, and none on release when no refresh came in. It should also check that a refresh after the release reloads at once again, so that a hold cannot stick.

@@ -3,8 +3,9 @@
  * configuration is keyed by the injected formEntityId and carries the entity label, menu category,
  * analytics name, toolbar setup and event entity type; the API delegate reads it to pick its
  * request. The entity type is fixed to video and feeds both the entity configuration and the
- * related-entity refresh delegate. That delegate forwards refreshes to the form refresh delegate,
- * so a change to related requests reloads the form data.
+ * related-entity refresh delegate. That delegate passes refreshes through a screen-scoped hold to
+ * the form refresh delegate, so a change to related requests reloads the form data. While the
+ * screen holds reloads back, refreshes are remembered and lead to a single reload on release.
  */
 package com.mirerex.videos.details
 
@@ -25,6 +26,39 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Named
+
+/**
+ * Lets the video screen put off the form reloads that related-entity refreshes ask for. Holds do
+ * not nest: one [release] ends the hold, however often [hold] was called. All calls are expected
+ * on the main thread.
+ */
+class VideoRelatedRefreshHold(private val refreshDelegate: DynamicFieldFormRefreshDelegate) {
+    private var held = false
+    private var reloadPending = false
+
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends the hold and reloads the form once if any refresh arrived in the meantime.
+     */
+    fun release() {
+        held = false
+        if (reloadPending) {
+            reloadPending = false
+            refreshDelegate.refreshFormData()
+        }
+    }
+
+    fun request() {
+        if (held) {
+            reloadPending = true
+        } else {
+            refreshDelegate.refreshFormData()
+        }
+    }
+}
 
 @Module
 object VideoDetailsProvidesModule {
@@ -65,16 +99,25 @@
     internal fun provideEntityType(): EntityType = EntityType.VIDEO
 
     /**
+     * Screen-scoped, so the screen holds back the same instance that the delegate below uses.
+     */
+    @SingleInScreen
+    @Provides
+    fun provideRelatedRefreshHold(
+        refreshDelegate: DynamicFieldFormRefreshDelegate,
+    ): VideoRelatedRefreshHold = VideoRelatedRefreshHold(refreshDelegate)
+
+    /**
      * Screen-scoped, so every related-entity refresh goes through one delegate per screen.
      */
     @SingleInScreen
     @Provides
     fun provideLinkedEntityRefreshDelegate(
         entityType: EntityType,
-        refreshDelegate: DynamicFieldFormRefreshDelegate,
+        refreshHold: VideoRelatedRefreshHold,
     ): RelatedEntityRefreshDelegate = object : RelatedEntityRefreshDelegate() {
         override fun refresh() {
-            refreshDelegate.refreshFormData()
+            refreshHold.request()
         }
 
         override fun relatedEntity(): EntityType = entityType
